A delivery record can hand out its recipient, address, region and phone values only one at a time. Any screen, slip or printer that needs a postal label has to assemble it alone and deal with unset or blank values and stray spacing.

Let the record produce its own label, both as separate lines and as one text. The caller chooses whether the last name or the given name comes first. Empty parts leave no gap, a repeated second address line appears once, and the phone is shown without a country code. Stored values, existing accessors and the serialized form must stay as they are.

The class today is a holder of strings and two Integer values. setDelivery_last_name assigns its argument and nothing more, getDelivery_mobile returns the field and nothing more, and the address and postal code accessors behave the same way. The header comment says so itself: each accessor reads or writes one field without checks. That is fine for moving data around, but the most obvious use of a delivery address is to write it on a parcel, and the record offers no help there.

The need follows from those accessors. Whoever wants a label must fetch each value, decide on an order, and handle null for every one, because an unset field comes back as null. In Java, concatenating such a value yields the literal text "null", which is an embarrassing thing to find on a printed slip. Rules like these belong beside the fields, so that two places that print the same record cannot disagree.

Take a record with delivery_name "Hanako", delivery_last_name "Sato", delivery_address "1-2-3 Jinnan", no delivery_address2, area_name "Tokyo", delivery_postCode "150-0041", country_name "Japan" and delivery_mobile "090-0000-0000". With the present accessors, a caller that joins the two address values with a line break gets "1-2-3 Jinnan" followed by a line reading "null". With the new code, formatLabel(true) gives five lines: "Sato Hanako", "1-2-3 Jinnan", "Tokyo 150-0041", "Japan" and "090-0000-0000". Passing false changes only the first line, to "Hanako Sato".

I want two shapes of result. A text view or a clipboard wants one string, while a label printer or a canvas usually draws line by line and needs the pieces. So listLabelLines builds the list and formatLabel joins it with LABEL_LINE_BREAK. If only the string existed, line-based callers would have to split it again. The list is a fresh ArrayList on every call, so a caller may append a remark to it without touching the record.

Name order cannot be guessed from the data. The record keeps the given and last names apart, and which goes first depends on the destination and on who reads the label. I could try to infer it from the country or from the script of the characters, but either rule would be wrong for some recipients, and the mistake would be hard to notice. A boolean argument puts the decision with the caller, who probably knows the audience. I see no default worth hiding it behind.

The space between the two names is a compromise. It is right for Latin names and usual on Japanese labels, whereas a Chinese name is often written without it. The gap does no harm to delivery, and a script-dependent rule would bring back the guessing I have just avoided. When only one of the two names is filled in, joinLabelParts returns that one alone, with no leading or trailing space.

Spacing deserves some care because these values are probably typed by people. cleanLabelPart turns every run of whitespace into one ordinary space and trims the ends. The pattern names the full-width space explicitly, since neither the plain \s class nor trim covers it, and it is easy to enter with Chinese and Japanese input methods. Line breaks fall under the same rule, so an address pasted with a break in it still takes exactly one line, and the number of entries in the list means something.

As a second example, suppose delivery_address is "  5 Harbour   Road" and delivery_address2 is "5 Harbour Road". The present getters return both strings exactly as stored, so a label built from them shows the same street twice with uneven spacing. listStreetLines cleans both first, finds them equal and keeps a single "5 Harbour Road". I compare only after cleaning, and only for exact equality. Anything looser, such as ignoring case or checking whether one contains the other, could drop a flat number that matters.

Blank parts vanish entirely. addLabelLine adds nothing when the cleaned text is empty, so a record without a postal code prints just the area, and a record with neither skips that line. A record with nothing set yields an empty list from listLabelLines and an empty string from formatLabel, never null. I do not throw for an incomplete address: a preview of a half-filled form is a fair use, and which fields are mandatory is a business rule that this class has no basis to decide.

The sequence of lines is recipient, street, area with postal code, country, phone. That follows the common international layout, where the country closes the postal part, and the phone comes last because it is for the courier rather than for sorting. Domestic formats in some countries run from large to small instead. I leave those out, since supporting them means a layout table rather than a small addition, and a caller with such a need can still use the individual pieces.

The phone goes out as stored, apart from the spacing cleanup. It is tempting to prefix a country code, but many national numbers begin with a zero that has to be dropped in international form, while in some countries it must stay. Without numbering rules for each country the result would sometimes be undiallable. Showing what the user entered is the honest choice, and the task says plainly that no country code appears.

Naming matters for a reason beyond taste. A class full of get and set pairs is probably turned into JSON somewhere, and many mappers treat every public getter as a property. A method called getLabel could then show up in requests or saved data. The prefixes format and list keep the new methods outside that convention. I also add no instance field, only two static constants, and serialVersionUID is declared explicitly, so the serialized form stays compatible and nothing derived gets written into it.

The header comment needs to follow. Its sentence about accessors remains true, but a reader would otherwise take the class to be nothing except accessors. I add two sentences stating that the label methods combine fields, clean up spacing, skip empty parts and leave the stored values alone. The phonetic names it mentions as inherited stay off the label, because they are reading aids rather than part of a postal address. The only new imports are ArrayList and List from the standard library.

Tests should pin the full five-line label in both name orders, then the gaps: one name missing, postal code missing, everything unset. They should also cover a full-width space inside a name, a line break inside an address, and a second address line that differs from the first only in spacing, next to one that truly differs and must be kept. One more check is worth having: after formatLabel runs, the getters still return the original untrimmed strings, which shows that the cleanup touches only the output.

@@ -4,11 +4,14 @@
  * an address type, a status, a common code and a sort key. It also inherits the phonetic names and
  * four extra address parts from XBizDeliveryMemo. Each accessor reads or writes one field without
  * checks. Because the superclass is serializable, serializing an instance also writes the
- * inherited fields.
+ * inherited fields. The label methods combine several fields into printable text. They clean up
+ * spacing, skip empty parts and never change the stored values.
  */
 package com.base.netWork.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 收货信息（继承收货补充信息）
@@ -22,6 +25,16 @@
 	private static final long serialVersionUID = -2921599222081472100L;
 
 	/**
+	 * Separates the lines of a label that is returned as one string.
+	 */
+	private static final String LABEL_LINE_BREAK = "\n";
+
+	/**
+	 * Matches any run of whitespace. The full-width space is named because \s does not cover it.
+	 */
+	private static final String LABEL_WHITESPACE = "[\\s\\u3000]+";
+
+	/**
 	 * 订单编号
 	 */
 	private String delivery_id;
@@ -167,6 +180,20 @@
 		this.delivery_last_name = delivery_last_name;
 	}
 
+	/**
+	 * Recipient line of the label. The right name order depends on the destination and the reader,
+	 * so the caller chooses it. If only one name is set, that name is returned alone.
+	 *
+	 * @param lastNameFirst true for "last given", false for "given last"
+	 * @return the cleaned name, or an empty string if neither name is set
+	 */
+	public String formatRecipient(boolean lastNameFirst) {
+		if (lastNameFirst) {
+			return joinLabelParts(delivery_last_name, delivery_name);
+		}
+		return joinLabelParts(delivery_name, delivery_last_name);
+	}
+
 	public String getDelivery_mobile() {
 		return delivery_mobile;
 	}
@@ -183,6 +210,16 @@
 		this.delivery_postCode = delivery_postCode;
 	}
 
+	/**
+	 * Region line of the label: the area name followed by the postal code. The country is not
+	 * included because it has a line of its own.
+	 *
+	 * @return the cleaned line, or an empty string if neither part is set
+	 */
+	public String formatRegion() {
+		return joinLabelParts(area_name, delivery_postCode);
+	}
+
 	public String getDelivery_address() {
 		return delivery_address;
 	}
@@ -199,6 +236,23 @@
 		this.delivery_address2 = delivery_address2;
 	}
 
+	/**
+	 * Street lines of the label, at most two. The second address is left out when it only repeats
+	 * the first one after cleaning.
+	 *
+	 * @return a new list, empty if neither address is set
+	 */
+	public List<String> listStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		String first = cleanLabelPart(delivery_address);
+		String second = cleanLabelPart(delivery_address2);
+		addLabelLine(lines, first);
+		if (!second.equals(first)) {
+			addLabelLine(lines, second);
+		}
+		return lines;
+	}
+
 	public String getDelivery_group() {
 		return delivery_group;
 	}
@@ -257,4 +311,66 @@
 	public void setSort_letters(String sort_letters) {
 		this.sort_letters = sort_letters;
 	}
+
+	/**
+	 * Lines of the postal label in print order: recipient, street, region, country, phone. Empty
+	 * lines are skipped. The phone is shown as entered, without a country code.
+	 *
+	 * @param lastNameFirst true to print the last name before the given name
+	 * @return a new list, empty if none of these fields is set
+	 */
+	public List<String> listLabelLines(boolean lastNameFirst) {
+		List<String> lines = new ArrayList<String>();
+		addLabelLine(lines, formatRecipient(lastNameFirst));
+		lines.addAll(listStreetLines());
+		addLabelLine(lines, formatRegion());
+		addLabelLine(lines, country_name);
+		addLabelLine(lines, delivery_mobile);
+		return lines;
+	}
+
+	/**
+	 * The same label as one string, with a line break between lines and none at the end.
+	 *
+	 * @param lastNameFirst true to print the last name before the given name
+	 * @return the label text, or an empty string if there is nothing to print
+	 */
+	public String formatLabel(boolean lastNameFirst) {
+		StringBuilder label = new StringBuilder();
+		for (String line : listLabelLines(lastNameFirst)) {
+			if (label.length() > 0) {
+				label.append(LABEL_LINE_BREAK);
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Adds the cleaned text as one line, or nothing if it is empty.
+	 */
+	private static void addLabelLine(List<String> lines, String text) {
+		String line = cleanLabelPart(text);
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Joins two parts with one space. An empty part leaves no space behind.
+	 */
+	private static String joinLabelParts(String first, String second) {
+		return cleanLabelPart(cleanLabelPart(first) + " " + cleanLabelPart(second));
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks included, into one space and trims the ends. An
+	 * unset value becomes an empty string.
+	 */
+	private static String cleanLabelPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.replaceAll(LABEL_WHITESPACE, " ").trim();
+	}
 }
